Pausing playback does not stop the clock on the current play segment. `pause()` only stops the live time in the read-time record. The segment stays open, and when it is later closed the whole wall-clock span is reported, including time the video sat paused. A viewer who pauses for ten minutes gets ten minutes added to today's and the total read time.

Paused time should be left out of the recorded duration. Callers need a way to resume a paused segment. This matters because the daily and total counters, and whatever the listener reports, overstate real watching time today.

Today a segment is just a `startTime`. When `recordDuration` closes it, the duration is `endTime - startTime`, where `endTime` is the current wall-clock time. The only thing `pause()` does is call `PlayReadTimeRecord.onPause()`. Its own comment says the open segment stays open until `uploadDuration` or `start` closes it, and nothing marks that the player stopped.

So a paused span is indistinguishable from playback. The live counter in `PlayReadTimeRecord` stops, but the stored counters do not. `setTodayReadTime(duration)` later receives the full span, and the listener gets the same inflated number.

Take a concrete case. `start()` runs at 10,000 ms, the user pauses at 12,000, and `uploadDuration()` runs at 70,000. Under the present lines the duration is 60,000 ms. It passes the 200 ms filter and is added to the counters, yet only 2,000 ms were watched.

A second case shows the filter misfiring. `start()` at 10,000, pause at 10,100, close at 60,050 gives 50,050 ms today. Only 100 ms of that is real playback, so it should have been dropped by the `duration < 200` check.

One fix the code itself suggests is to make `pause()` close the segment through `recordDuration` and let `start()` open a new one. I reject that for three reasons. First, every pause would produce an extra listener report. Second, brief pauses would each fall under the 200 ms filter and be lost. Third, `start()` is also the call that means "a new video began", and overloading it for resume blurs that meaning.

I prefer to keep one segment per play and subtract the paused time inside it. I track two new fields: `pauseTime`, the moment the current pause began (0 means not paused), and `pausedDuration`, the pauses already finished within this segment. `pause()` sets `pauseTime` only when a segment is open and not already paused. A second `pause()` therefore keeps the first pause point. It still calls `PlayReadTimeRecord.onPause()` unconditionally, as before.

A new public `resume()` is the counterpart. If a segment is open and paused, it adds `now - pauseTime` to `pausedDuration`, clears `pauseTime` and calls `PlayReadTimeRecord.onResume()`. Otherwise it does nothing, so it never calls `onResume` twice for a running segment. I also add `isPaused()` so the fragment can ask the tracker rather than duplicating the state.

In `recordDuration`, the effective end is `pauseTime` while paused and the current time otherwise. The duration becomes that end minus `startTime` minus `pausedDuration`. I keep passing the wall-clock `this.endTime` to the listener. Its `startTime`/`endTime` pair still brackets the session, while `duration` now means active time. The 200 ms filter applies to active time, which is the quantity it is meant to judge.

With the new lines, the first example gives `12,000 - 10,000 - 0 = 2,000` ms, because the segment is still paused at close. If the user had resumed at 68,000 and the segment closed at 70,000, the result is `70,000 - 10,000 - 56,000 = 4,000` ms. The second example gives 100 ms and is dropped.

Pause state must never leak from one segment into the next, so a small `clearPauseState()` helper resets both fields. I call it in four places; the fourth, in `playEvent`, comes later. The first is the short-segment early return. The second is the normal close, inside the `try` right after `startTime` is zeroed, so it follows the same path as the existing reset. The third is `start()` after any previous segment is closed. That last call matters because, if the listener throws, `recordDuration` leaves `startTime` set and would leave stale pause data behind.

`playEvent` needs care. It shifts `startTime` back by `msec`, closes the segment and immediately opens a new one. If the player was paused when the event arrived, the new segment should begin paused rather than silently counting. I record whether it was paused, clear the state, and if so set `pauseTime` to the new `startTime`. The `msec` shift still adds to active time as before. Clocks going backwards make the duration negative, and that is already swallowed by the `< 200` branch.

Callers that only use `start()` and `uploadDuration()`, as the feed fragment does, keep working unchanged. Their recorded time shrinks only if something calls `pause()` in between. The fragment probably needs to call `resume()` when playback continues; that still has to be checked and wired there. A caller that keeps calling `start()` after a pause still works, because `start()` closes the paused segment at its pause point and opens a fresh one. `getStartTime()` keeps its meaning. The header comment and the `pause()` comment both become false and need rewriting to describe the pause/resume behaviour.

Tests should pin down several cases with a controllable clock. A paused-then-closed segment reports up to the pause point. Pause/resume subtracts exactly the paused gap, and repeated `pause()` calls keep the first point. `resume()` without a pause does not call `onResume`. A segment whose active time is under 200 ms is dropped even when its wall-clock span is long. `start()` after a pause yields a fresh unpaused segment. `playEvent` while paused leaves the new segment paused.

@@ -1,8 +1,10 @@
 /*
- * Measures play sessions as wall-clock segments. Each finished segment goes to an optional
+ * Measures play sessions as segments of active playback. Each finished segment goes to an optional
  * listener and is added to the saved daily and total counters in PlayReadTimeRecord. start opens a
  * segment and first closes any segment that is still open; uploadDuration and playEvent close it.
- * A startTime of 0 means no segment is open, and recordDuration sets it back to 0 after reporting.
+ * pause and resume freeze and unfreeze the open segment, and paused time is left out of its
+ * duration. A startTime of 0 means no segment is open, and recordDuration sets it back to 0 after
+ * reporting. A pauseTime of 0 means the open segment is running.
  * The first report on a new day also sends an sm_report_event message on LiveDataBus.
  */
 package com.torbedor.shortplay.feed.impl.player.utils;
@@ -17,7 +19,16 @@
 public class PlayDurationTracker {
     private long endTime;
     private long startTime;
+    // Moment the open segment was paused, or 0 while it runs.
+    private long pauseTime;
+    // Finished pauses inside the open segment, subtracted from its duration.
+    private long pausedDuration;
     DurationListener trackTimeListener;
+
+    private void clearPauseState() {
+        this.pauseTime = 0;
+        this.pausedDuration = 0;
+    }
 
 
     private void recordDuration() {
@@ -28,15 +39,18 @@
         }
 
         this.endTime = System.currentTimeMillis();
-        long duration = this.endTime - this.startTime;
+        // A paused segment stops growing at the moment pause was called.
+        long activeEnd = this.pauseTime > 0 ? this.pauseTime : this.endTime;
+        long duration = activeEnd - this.startTime - this.pausedDuration;
 
 
         // 过滤掉过短的时长
         if (duration < 200) {
-            // A segment shorter than 200 ms is dropped without reaching the listener or the
-            // counters, and the live resume time is cleared.
+            // A segment with less than 200 ms of active playback is dropped without reaching the
+            // listener or the counters, and the live resume time is cleared.
             this.endTime = 0;
             this.startTime = 0;
+            clearPauseState();
             PlayReadTimeRecord.onPause();
             return;
         }
@@ -61,6 +75,7 @@
             }
             this.endTime = 0;
             this.startTime = 0;
+            clearPauseState();
             PlayReadTimeRecord.onPause();
         } catch (Exception e) {
             LOG.E("Duration", e.getMessage());
@@ -86,21 +101,47 @@
     }
 
     public void pause() {
-        // Only stops the live time in PlayReadTimeRecord; the open segment stays open until
-        // uploadDuration or start closes it.
+        // Stops the live time in PlayReadTimeRecord and freezes the open segment: time from now
+        // until resume is left out of its duration. The segment stays open until uploadDuration
+        // or start closes it. A second pause before resume keeps the first pause point.
+        if (this.startTime > 0 && this.pauseTime == 0) {
+            this.pauseTime = System.currentTimeMillis();
+        }
         PlayReadTimeRecord.onPause();
+    }
+
+    public void resume() {
+        // Without an open, paused segment there is nothing to resume.
+        if (this.startTime == 0 || this.pauseTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > this.pauseTime) {
+            this.pausedDuration += now - this.pauseTime;
+        }
+        this.pauseTime = 0;
+        PlayReadTimeRecord.onResume();
+    }
+
+    public boolean isPaused() {
+        return this.pauseTime > 0;
     }
 
     public void playEvent(long msec) {
         if (startTime == 0) {
             return;
         }
-        // Moves the start back by msec before closing the segment. For example, a segment started
-        // at 10,000 and closed by playEvent(500) at 12,000 records 2,500 ms, and a new segment
-        // then opens at once.
+        boolean wasPaused = this.pauseTime > 0;
+        // Moves the start back by msec before closing the segment. For example, a running segment
+        // started at 10,000 and closed by playEvent(500) at 12,000 records 2,500 ms, and a new
+        // segment then opens at once, paused if the closed one was paused.
         startTime = startTime - msec;
         recordDuration();
+        clearPauseState();
         startTime = System.currentTimeMillis();
+        if (wasPaused) {
+            this.pauseTime = startTime;
+        }
         return;
     }
 
@@ -114,6 +155,8 @@
             recordDuration();
 
         }
+        // The new segment always starts running, whatever state the previous one was left in.
+        clearPauseState();
         // Marks the live resume point so that getReadTime counts the new segment while it runs.
         this.startTime = System.currentTimeMillis();
 
